The batcher waits the full process wait time after every pass, even when the pass has just moved files. Each pass works on a single directory snapshot, so anything that arrives while it runs waits a whole interval. A large backlog therefore drains one interval at a time.

When a pass moves data, the next pass should start straight away. A bounded number of such passes in a row should be allowed, and then the normal wait applies again so the communications processor is not polled nonstop. Embedding code should be able to change that limit or switch the behaviour off.

The run loop sets `sleepTime` to `Constants.getConstant().getProcessWaitTime()` at the top of each pass. It lists the inbox and outbox once and runs send, receive or both against that one snapshot. It then calls `this.partSleep(sleepTime)` unconditionally. The only other value `sleepTime` ever takes is the exception wait, and only inside the catch. Whether the pass moved a hundred files or none, the next look at the remote directories comes a full process wait later.

That is the right behaviour for an idle link. Under load it is poor. The snapshot is fixed when the pass starts, so files that land during a long send or receive are not seen until the next pass. A pass that found work is a strong hint that more work is queued, yet the loop treats it like an idle pass. The loop already measures work: `workCounter` is incremented with the return value of every `process` call. It just never uses that count to decide how long to wait.

My plan is to note `workCounter` in a local `workBefore` right after `setConnected(true)`. After the send and receive calls have run, the difference `workCounter - workBefore` is the work done in this pass. I do not switch the `+=` statements over to a local sum. Doing that would change what happens when the first of two steps succeeds and the second throws. Today the first step's count has already been added to `workCounter` before the exception, and I want to keep that.

The difference is taken before the rollover check near the bottom of the loop, so a reset to zero never falls between the two reads. If `workCounter` wraps past `Integer.MAX_VALUE` during a pass, two's complement subtraction still yields the true delta.

The decision goes into a small private method, `busyWait(passWork, processWait)`. If the pass moved something and fewer than the allowed number of immediate passes have run in a row, it increments `busyPasses`, logs at debug level and returns 0. Otherwise it resets `busyPasses` to 0 and returns the normal process wait.

The cap matters because a pass always costs two remote listings. A steady trickle of files, one per pass, would otherwise keep the loop polling the communications processor back to back forever. With the cap, a long busy streak still gets one normal wait every few passes. After that wait the count restarts, so the next busy pass can again go straight through.

I considered two other shapes. The first is a shorter, separate "busy" wait. That would need a new setting in `Constants`, which lives elsewhere and may be backed by saved properties I should not change. The second is simply looping while work is found. That is the uncapped version and has the polling problem above.

A public default constant plus a volatile field with a setter lets the embedding code adjust the limit without touching the settings format. The setter clamps negatives to zero, and zero turns the behaviour off, which brings back the old timing exactly. The default is 5 passes in a row. That is a noticeable change in timing for existing callers, so the task calls it out.

Other paths must reset the streak. When a listing returns null, the loop marks itself disconnected and sleeps the normal wait; there `busyPasses` goes back to 0, so a reconnect starts a fresh streak. The catch block does the same before it switches to the exception wait. The order of operations there stays as it is, and so does the rule that only a `ComException` clears the main process. The early `return` when stop was requested during the work is untouched. The new wait is computed after that check, so a stopping loop never reaches `busyWait`.

Since `sleepTime` can now be 0, I guard the call to `partSleep` with `sleepTime > 0`. I do not know how `partSleep` treats a zero duration, and skipping it is cheap. The `while (!this.getStop())` condition still checks for stop before the next pass begins, so a stop request is still honoured between passes. The comment above the catch's wait still holds: the exception wait applies to one pass, and the next pass starts from the process wait time.

Two examples. With the process wait at W, a pass that sends three zips today sleeps W before the next listing. With the new lines, `passWork` is 3, `busyPasses` becomes 1, `busyWait` returns 0, and the next pass starts at once. Six busy passes in a row give waits of 0, 0, 0, 0, 0 and then W, after which `busyPasses` is back to 0. A pass that moves nothing gives W in both versions. So does a null listing. An exception gives the exception wait in both versions.

The `BusinessProcess` constructor is still called with no arguments and `getConnected()` behaves the same, so existing constructions keep compiling and working. `busyPasses` is touched only by the loop's own thread, so it needs no volatile; `maxBusyPasses` does, because the setter may be called from another thread.

A test should drive `busyWait` through a sequence of work counts and pin down several things. Zero work returns the process wait and resets the streak. Positive work returns 0 up to the limit. The limit-plus-one pass returns the process wait. With `setMaxBusyPasses(0)` every pass gets the process wait. A negative argument to the setter behaves like zero. A loop-level test with a stubbed communication process should also confirm that a null listing or a thrown exception in the middle of a streak resets the count.

@@ -30,10 +30,17 @@
   private HttpDataStore hds;
   private boolean order = true; // receive/send order, changes each time through the loop
   private int workCounter; // counts work done
+  /**
+   * Default limit on back to back passes that skip the process wait after moving data.
+   */
+  public static final int DEFAULT_MAX_BUSY_PASSES = 5;
+  private volatile int maxBusyPasses = DEFAULT_MAX_BUSY_PASSES;
+  private int busyPasses; // consecutive passes started without the process wait
 
   public BusinessProcess() {
     this.hds = HttpDataStore.getHttpDataStore();
     workCounter = 0;
+    busyPasses = 0;
   }
 
   /**
@@ -42,6 +49,9 @@
    *   receive based on properties, or both, in which case a flag is set
    *   to reverse the order each time through the loop.
    * - On failure, mark as disconnected and wait the exception wait time.
+   * - When a pass moved data, the next pass starts without the process
+   *   wait, for at most maxBusyPasses passes in a row, after which the
+   *   normal wait applies again.
    */
   @Override
   public void run() {
@@ -70,12 +80,14 @@
             pnoRemoteFiles == null) {
           Util_Logger.warning(logger, "Main Business Process failed, null return from comunication processor");
           this.setConnected(false);
+          busyPasses = 0;
           this.hds.setZipsSent(0);
           this.hds.setAcksRecieved(0);
           this.hds.setZipsRecieved(0);
           this.hds.setAcksSent(0);
         } else {
           this.setConnected(true);
+          int workBefore = workCounter;
           if (Constants.PROCESS_SEND.equalsIgnoreCase(Constants.getConstant().getProcessType())) {
             SendProcess sendObj = new SendProcess();
             workCounter += sendObj.process(comObj, pniRemoteFiles, pnoRemoteFiles);
@@ -104,10 +116,13 @@
           if (this.getStop()) {
             return;
           }
+          // A pass that moved data may be followed at once by another pass, up to the limit.
+          sleepTime = this.busyWait(workCounter - workBefore, sleepTime);
         }
       }
       catch (Exception ex) {
         this.setConnected(false);
+        busyPasses = 0;
         this.hds.setZipsSent(0);
         this.hds.setAcksRecieved(0);
         this.hds.setZipsRecieved(0);
@@ -127,7 +142,9 @@
         // process wait time.
         sleepTime = Constants.getConstant().getExceptWaitTime();
       }
-      this.partSleep(sleepTime);
+      if (sleepTime > 0) {
+        this.partSleep(sleepTime);
+      }
       // Checked once per pass. The counter restarts at zero once it passes Integer.MAX_VALUE - 2.
       if (workCounter > (Integer.MAX_VALUE-2)) {
         workCounter = 0; // rollover, unlikely
@@ -166,4 +183,39 @@
   public int getWorkCounter(){
 	  return this.workCounter;
   }
+
+  /**
+   * Get how many passes in a row may skip the process wait after moving data.
+   * @return int
+   */
+  public int getMaxBusyPasses() {
+    return this.maxBusyPasses;
+  }
+
+  /**
+   * Set how many passes in a row may skip the process wait after moving data.
+   * @param maxBusyPasses int, 0 or less turns the behaviour off
+   */
+  public void setMaxBusyPasses(int maxBusyPasses) {
+    this.maxBusyPasses = Math.max(0, maxBusyPasses);
+  }
+
+  /**
+   * Work out the wait before the next pass.  A pass that moved data is
+   * followed straight away by another pass, since more files are likely
+   * waiting, until maxBusyPasses such passes have run in a row.  A pass
+   * that moved nothing, or reaching the limit, restores the normal wait.
+   * @param passWork int work done by the pass just finished
+   * @param processWait long the normal process wait time
+   * @return long wait in msec, 0 to start the next pass at once
+   */
+  private long busyWait(int passWork, long processWait) {
+    if (passWork > 0 && busyPasses < this.maxBusyPasses) {
+      busyPasses++;
+      Util_Logger.debug(logger, "Main Business Process moved data, next pass starts without waiting (" + busyPasses + " of " + this.maxBusyPasses + ")");
+      return 0;
+    }
+    busyPasses = 0;
+    return processWait;
+  }
 }
